MineLongButton accepts a default style attribute and a default style resource in its constructors, but neither has any effect. Values for the title, description, icon and check box are read only from the XML attributes on the tag. A theme-wide or style-resource default for these buttons is silently ignored. A button built in code with a default style but no attribute set keeps its bare layout defaults. The button should honour the standard Android precedence: explicit XML attributes first, then the default style attribute, then the default style resource. Buttons built with no attributes and no style should behave exactly as they do today.

The four-argument constructor passes attrs, defStyleAttr and defStyleRes to the LinearLayout super constructor. It then calls initAttrs(context, attrs, defStyleAttr), so defStyleRes never reaches the method that reads the MineLongButton styleable. Inside initAttrs, the defStyle parameter is accepted and then dropped. The lookup is context.obtainStyledAttributes(attrs, R.styleable.MineLongButton), the two-argument form, which resolves values only from the attribute set, a style attribute written on the tag itself and the theme's own base values. Whatever a theme provides through defStyleAttr, and whatever style resource a caller passes as defStyleRes, never takes part.

There is a second gap in the same method. When attrs is null it returns right after finding the children. That is right for the one-argument constructor, which has neither attributes nor a style. It is wrong for someone who calls the four-argument constructor from code with a null attribute set and a real style resource. That caller expects the style's title, icon and box settings to be applied, and gets the layout defaults instead.

My fix uses the four-argument overload, context.obtainStyledAttributes(attrs, R.styleable.MineLongButton, defStyleAttr, defStyleRes). This is the standard way a custom view gets the documented precedence of explicit attributes over the theme default over the fallback style resource. That overload accepts a null AttributeSet, so it also covers the code-built case once the early return stops firing there. The early return then becomes a check that nothing at all can supply values: attrs is null and both style arguments are 0. In that case the children keep their layout defaults and iconRes stays 0, exactly as now.

initAttrs is public and final, so another class could be calling the three-argument form. I keep that signature and have it delegate to a new four-argument form with defStyleRes set to 0. The constructor calls the four-argument form directly. This adds an overload beside the existing method and changes no existing signature, so any caller of initAttrs(context, attrs, defStyle) still compiles. The only difference such a caller sees is that its defStyle is now actually honoured.

I also considered leaving initAttrs alone and applying the style separately, for example by reading the style resource in a second obtainStyledAttributes call and merging the results. That would duplicate every index read and get the precedence wrong in the corner cases. The single framework call already does the merge correctly, so splitting it would only add ways to diverge.

Here is an example with attributes present. A layout declares the button with only a title attribute. It is built through the two-argument constructor, which passes defStyleAttr 0 and defStyleRes 0. The present lines and the new lines give the same result: the explicit title, the fallback icon R.drawable.circle, an INVISIBLE box and an unchecked switch. The four-argument overload with zero style arguments behaves like the two-argument one, so inflated XML that does not use theme styles is unaffected. A style attribute written on the tag in XML also keeps working as before, since both overloads read it from the set.

Here is an example where the style matters. A caller builds the button in code with attrs null, defStyleAttr 0 and a style resource whose items set the box enabled and a specific icon. Today initAttrs returns early. The box stays at its layout default visibility and iconRes stays 0, so a later setChecked(false) calls setImageResource(0) and clears the icon. With the change, the style is read, the box becomes VISIBLE, and iconRes holds the style's icon. Unchecking then restores that icon instead of blanking it. The same holds when a theme supplies defaults through a nonzero defStyleAttr and the XML tag leaves those attributes out: today the box falls back to false and INVISIBLE, while afterwards it follows the theme.

The edge cases are about keeping the no-style path unchanged and not fighting explicit attributes. With attrs null and both style arguments 0, the early return still happens before any TypedArray is obtained, so nothing is recycled and nothing is overwritten. When attributes and a style both set the same value, the explicit attribute still wins, because the framework resolves it that way. The fallbacks to R.drawable.circle and false still apply when neither source sets a value. The TypedArray is still recycled only after every read.

Some comments become false and need updating. The class header says the children are filled from the styleable "when XML attributes are given". The field note on iconRes says it stays 0 when the button is built without attributes. The comment on the early return describes only the missing-attributes case. All three now need to mention the default style as a second source. The comment before the value reads should state the precedence order.

A test should pin down three things. First, a button built with null attrs and zero styles keeps the layout defaults and an iconRes of 0. Second, a button built with null attrs and a style resource takes its box visibility and icon from that style. Third, an explicit XML attribute overrides the same item supplied by the default style. A check that setChecked(false) restores the style's icon in the second case would also be worth having.

@@ -2,7 +2,9 @@
  * Horizontal row widget that inflates widget_long_btn_mine into itself and exposes its title,
  * description, icon and check box children. Every constructor chains to the four-argument one,
  * which inflates the layout and then calls initAttrs to find the children and, when XML attributes
- * are given, fill them from the MineLongButton styleable. The setters and getters act directly on
+ * or a default style are given, fill them from the MineLongButton styleable, with explicit
+ * attributes taking precedence over defStyleAttr and defStyleAttr over defStyleRes. The setters and
+ * getters act directly on
  * those child views, so they depend on initAttrs having run in the constructor.
  */
 package com.elronor.meimei.ui.widgets;
@@ -33,8 +35,8 @@
     public TextView descView;
     public ImageView iconView;
     /**
-     * Icon resource from XML, kept so setChecked can put it back; it stays 0 when the button is
-     * built without attributes.
+     * Icon resource from XML or the default style, kept so setChecked can put it back; it stays 0
+     * when the button is built without attributes and without a default style.
      */
     public int iconRes;
 
@@ -57,26 +59,38 @@
         // Inflating with attachToRoot true makes the layout's children direct content of this
         // LinearLayout, which is what lets the findViewById calls in initAttrs reach them.
         LayoutInflater.from(context).inflate(R.layout.widget_long_btn_mine, this, true);
-        initAttrs(context, attrs, defStyleAttr);
+        initAttrs(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * 初始化属性
      */
     public final void initAttrs(Context context, AttributeSet attrs, int defStyle) {
+        initAttrs(context, attrs, defStyle, 0);
+    }
+
+    /**
+     * 初始化属性, also taking a style resource that is used when neither the XML attributes nor
+     * the theme style named by defStyleAttr supply a value.
+     */
+    public final void initAttrs(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
         // The children are looked up first, so a button made in code with the one-argument
         // constructor, which has no XML attributes, still has them for the setters below.
         titleView = findViewById(R.id.titleTv);
         descView = findViewById(R.id.descTv);
         switchBox = findViewById(R.id.switchBtn);
         iconView = findViewById(R.id.iconImg);
-        // Without XML attributes the children keep their layout defaults and iconRes is not set.
-        if (attrs == null) {
+        // Without XML attributes and without a default style the children keep their layout
+        // defaults and iconRes is not set.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             return;
         }
-        // Values are read by index from the styleable array; a missing icon falls back to
-        // R.drawable.circle and missing booleans fall back to false.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MineLongButton);
+        // Values are read by index from the styleable array, resolved from the XML attributes
+        // first, then the theme style named by defStyleAttr, then defStyleRes; a missing icon
+        // falls back to R.drawable.circle and missing booleans fall back to false.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MineLongButton,
+                defStyleAttr, defStyleRes);
         String title = attributes.getString(6);
         String desc = attributes.getString(0);
         iconRes = attributes.getResourceId(3,
